A Quota has two required fields, value and name. Today the only way to check one is isInitialized, which answers true or false and nothing more. A caller who builds a quota partially, or who gets the default instance, cannot learn which field is missing. Nothing stops such a quota from being written out, and it leaves no hint about what is absent. Quota should be able to report which required fields are missing, by name. It should also offer a check and a write path that fail with a message naming them. The existing lenient behaviour must stay unchanged.

The class holds a long value and a name, with presence tracked in bitField0_: bit 1 for value, bit 2 for name. hasValue and hasName test those bits. isInitialized caches its answer in memoizedIsInitialized, where -1 means not yet computed, 0 means incomplete and 1 means complete. It returns false as soon as either bit is clear. That boolean is the whole diagnostic surface. Whoever gets false has to test hasValue and hasName again by hand to find out what went wrong, and then write their own message.

The writing side is just as quiet. a(output) calls c() so the size is cached. It then writes field 1 only if bit 1 is set and field 2 only if bit 2 is set. A quota missing its name is written as a lone value, with no error. That is the right behaviour for the lenient path, and I will not change it. Quota is an entry of Policy, and PolicyBuilder builds quotas with buildPartial, so Policy probably writes partial entries through a(output) today. Making a(output) throw would break that. What is missing is an opt-in strict path and a way to name the gap.

The default instance shows the problem plainly. The static block gives it value 0, an empty name and no bits set, so bitField0_ is 0 and isInitialized returns false. Under the present lines, the only way to see why is to read the code. Under the new lines, getMissingFields on the default instance returns a list holding "value" then "name". checkInitialized then throws IllegalStateException with the message "Quota is missing required fields: value, name". A partially built quota with only bit 1 set gives a list holding just "name", and the message ends in ": name". A quota with both bits set gives an empty list, and checkInitialized returns without throwing.

I want the field names to live in one place, so I am adding two private constants, VALUE_FIELD_NAME and NAME_FIELD_NAME, next to DEFAULT_INSTANCE among the fields at the bottom of the class. They are compile-time String constants, so the static block at the top, which runs before the field declarations in textual order, has no ordering trap with them. The static block only touches DEFAULT_INSTANCE, value and name anyway. I keep the constants private because nothing outside needs to spell the names; callers read them from the list.

The order of the list follows field number: value before name. That matches the order in which a(output) writes and c() sizes the fields. It also matches the order in which the present isInitialized tests them. So the first entry is always the field the old code would have stopped at.

getMissingFields returns an unmodifiable list. When both fields are present it returns Collections.emptyList(), so the common complete case allocates nothing. Otherwise it builds an ArrayList of capacity 2 and wraps it. I considered returning a bitmask instead. The class already has bitField0_ for that, so a mask would add nothing a caller cannot get from hasValue and hasName. The names are what is missing. I also considered returning a String directly. A list lets a caller compare, count or join the names as it likes, and the message builder becomes a small private helper over the same list.

isInitialized now rests on getMissingFields, so the rule for "initialized" exists once and cannot drift between the two methods. I keep its caching exactly as it is. When memoizedIsInitialized is -1 it computes once, stores 1 or 0 and returns. Otherwise it returns whether the cached byte is 1. The observable results are the same as before for every combination of bits: false for 0, 1 or 2, and true for 3. The comment inside it described the early-return structure, so I rewrite it to say what the code now does. The cast to byte for the cached value follows the field's type.

checkInitialized consults isInitialized first, so repeated checks on a complete quota use the cached byte and do no work. Only on failure does it rebuild the missing list for the message. A subtle point: the cache and a fresh look at bitField0_ could disagree if someone changed the package-private fields after the first check. QuotaBuilder fills those fields before it hands the quota out, and the cache is only set by isInitialized, so in normal flow the two agree. A later mutation would already leave the old isInitialized stale, so this is no new hazard.

The strict write path, writeInitializedTo, calls checkInitialized and then a(output). It throws IOException as a(output) does, and IllegalStateException before anything is written if a field is missing. Checking first matters: an exception partway through would leave a torn message in the stream. Here the output is untouched on failure. I place it right after a(output) so the two writers sit together.

I chose IllegalStateException because the quota object is in a state that does not allow the operation. No argument passed to the method is at fault. It is unchecked, so calls to checkInitialized need no new throws clause, and writeInitializedTo keeps the same checked signature as a(output).

Callers keep working as before. QuotaBuilder compares against getDefaultInstance and reads hasValue, getValue, hasName and getName, all untouched. PolicyBuilder's use of newBuilder and buildPartial is unaffected. c() and the lenient a(output) are not altered, so the wire output and its cached size stay exactly as they are. No field number or encoding changes.

The new code needs ArrayList, Collections and List from java.util, so those imports join java.io.IOException. The header comment describes isInitialized and a(output). I extend it with a sentence about the diagnostics and the strict writer. The comment in the static block says the default instance fails isInitialized, and I extend it to say it reports both fields as missing, since that is now a checkable fact.

A test should pin down several things. The default instance reports ["value", "name"] in that order, and its checkInitialized message is exactly "Quota is missing required fields: value, name". A quota with only value set reports ["name"], and one with only name set reports ["value"]. A complete quota reports an empty list and passes checkInitialized. The returned list rejects add. isInitialized still gives false, false, false and true for bit patterns 0, 1, 2 and 3, and gives the same answer on a second call. writeInitializedTo on an incomplete quota throws before touching the output, while on a complete one it produces the same bytes as a(output).

@@ -3,11 +3,16 @@
  * bitField0_, and serves as an entry of Policy. QuotaBuilder fills the package-private fields; the
  * name is kept as a String or a com.a.b.c and converted lazily either way, caching the result in
  * the field. isInitialized requires both fields, and a(output) calls c() to compute and cache the
- * size before writing value as 1 and name as 2.
+ * size before writing value as 1 and name as 2. Callers can also ask which required fields are
+ * missing by name, have that check throw with a message naming them, or write through a strict
+ * variant that refuses an incomplete quota before touching the output.
  */
 package com.zenralix.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Quota extends com.a.b.j
 {
@@ -16,7 +21,7 @@
         Quota quota = new Quota((byte) 0);
         DEFAULT_INSTANCE = quota;
         // The default instance has value 0, an empty name and no bits set, so it fails
-        // isInitialized.
+        // isInitialized and reports both value and name as missing.
         quota.value = 0L;
         quota.name = "";
     }
@@ -61,6 +66,16 @@
         if ((bitField0_ & 2) == 2) {
             output.a(2, getNameBytes());
         }
+    }
+
+    /**
+     * Writes this quota like a(output), but first checks that both required fields are present.
+     * If one is missing, an IllegalStateException naming it is thrown and nothing is written.
+     */
+    public final void writeInitializedTo(com.a.b.g output)
+            throws IOException {
+        checkInitialized();
+        a(output);
     }
 
     @Override
@@ -109,24 +124,58 @@
     public final boolean isInitialized() {
         byte byte0 = memoizedIsInitialized;
         if (byte0 == -1) {
-            // Both value and name must be present; the first missing one caches 0, and success
-            // caches 1 for later calls.
-            if (!hasValue()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            if (!hasName()) {
-                memoizedIsInitialized = 0;
-                return false;
-            } else {
-                memoizedIsInitialized = 1;
-                return true;
-            }
+            // Both value and name must be present; the result is cached as 1 or 0 so later calls
+            // skip the check.
+            boolean initialized = getMissingFields().isEmpty();
+            memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+            return initialized;
         }
         return byte0 == 1;
     }
 
+    /**
+     * Returns the names of the required fields that are not set, in field-number order, as an
+     * unmodifiable list. The list is empty when the quota is complete.
+     */
+    public final List<String> getMissingFields() {
+        if (hasValue() && hasName()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasValue()) {
+            missing.add(VALUE_FIELD_NAME);
+        }
+        if (!hasName()) {
+            missing.add(NAME_FIELD_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required field, or returns quietly
+     * when the quota is complete.
+     */
+    public final void checkInitialized() {
+        if (isInitialized()) {
+            return;
+        }
+        throw new IllegalStateException(describeMissing(getMissingFields()));
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder sb = new StringBuilder("Quota is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
     private static final Quota DEFAULT_INSTANCE;
+    private static final String VALUE_FIELD_NAME = "value";
+    private static final String NAME_FIELD_NAME = "name";
     int bitField0_;
     long value;
     Object name;
